The rotate detector only hands each move's change to `onRotate`. A listener has no way to know how far the gesture has moved in total since it began. The public running sum does not help: it also counts the movement made before the gesture started, and `reset` clears it.

Listeners that map the gesture to an absolute value, or that want to act on the final amount in `onRotateEnd`, must keep their own counters today and clear them at the right moments.

The detector should track the movement reported since the current gesture began. It should make that total readable during `onRotate` and still readable in `onRotateEnd`.

On every move, `handleMove` takes the midpoint Y of the two tracked pointers in the previous and current events. It subtracts the current midpoint from the previous one and adds the result to `accumulatedY`. If `rotating` is set and the delta is nonzero, it passes only that delta to `onRotate`. Otherwise it asks `isTypeAllowed(3)`, which compares the absolute `accumulatedY` against `rotationThreshold`. If that passes and `onRotateBegin` agrees, it calls `restart`.

The only running figure the class keeps is `accumulatedY`. It is the wrong figure for a listener that wants "how far since the gesture started". It includes everything that happened before `onRotateBegin`, including the movement that crossed the threshold, which `onRotate` never reported. `reset` also sets it back to zero, and I expect the base class probably calls `reset` at moments that do not line up with the gesture's begin and end.

So today a listener that wants an absolute value has to sum deltas itself. It also has to guess where to clear its sum. The natural spot is `onRotateBegin`, but that callback is not strictly "a new gesture starts", as I explain below.

I want a separate private accumulator, `rotationSinceBegin`, with a public getter. Its meaning should be exactly the sum of the deltas handed to `onRotate` since the current gesture began. That keeps it consistent with what listeners already receive: the sum of every delta a listener has seen in this gesture equals the getter's value.

I do not reuse `accumulatedY` and subtract its value at begin time. `reset` can zero `accumulatedY` while a gesture is still running, and then the difference would jump.

The increment goes into the `onRotate` branch, before the listener call. A listener reading the getter inside `onRotate` then sees a total that already includes the delta it is being given. That is the least surprising order.

Clearing is the subtle part. The current begin branch can be reached while `rotating` is already true, namely on a move where deltaY is exactly zero: the first condition fails and control falls through to `isTypeAllowed(3) && onRotateBegin`. Whether the base class lets that pass is something I would still have to check, because `super.isTypeAllowed(3)` is probably what blocks it.

To be safe, I clear the total only when `rotating` is false, so a zero-delta move in the middle of a gesture cannot wipe it. I also clear it before `onRotateBegin` runs rather than after `restart`, so a listener that reads the getter in `onRotateBegin` sees 0 instead of the previous gesture's leftover total.

That means splitting the combined `isTypeAllowed(3) && onRotateBegin(...)` condition into an outer `isTypeAllowed(3)` check and an inner `onRotateBegin` check. Evaluation order and results stay as they are. `onRotateBegin` is still only called when the type is allowed. A true answer still leads to `restart` and `true`, and every other path still returns `false`. The only added effect is the clear, which happens even if the listener then declines. That is harmless, because no gesture is running in that case.

I deliberately leave `reset` alone. Its job, as the header comment says, is to clear the threshold sum. If it also cleared the new total, `end` could not be relied on: `super.end()` runs before `onRotateEnd`, and the base `end` probably triggers a reset. The total would then read 0 in exactly the callback where a listener most wants the final amount.

Keeping the value until the next begin means `onRotateEnd` sees the full gesture total. After the gesture it simply holds the last total until a new one starts. I add a short comment in `reset` saying so, so nobody later "fixes" it by clearing the total there.

Two worked examples. First, while `rotating`, previous Ys of 100 and 120 give a midpoint of 110, and current Ys of 90 and 110 give 100, so deltaY is 10. Today `onRotate` receives 10, and the only other place it is remembered is `accumulatedY`. With the change, if the total was 25, it becomes 35 before `onRotate(this, 10)` is called, and the listener sees 35 from the getter.

Second, when not rotating, suppose moves of 6 and then 5 bring `accumulatedY` to 11 against a threshold of 10. Today `onRotateBegin` is asked and `restart` follows. With the change the same happens, but the total is first set to 0. The first later move of, say, -3 then leaves the total at -3, not 8, because the 11 that crossed the threshold was never reported through `onRotate`.

The `RotateListener` interface keeps its three signatures, so existing implementations and `SimpleRotateListener` keep compiling. I only add documentation to `onRotate` and `onRotateEnd` stating the sign convention of `delta` and how it relates to the getter.

The class header comment gets a sentence about the new total, so it stays accurate. `accumulatedY`, `rotationThreshold` and `maxAngle` stay public and untouched, and `isValidGesture` is not involved.

Tests should pin down the following:
- The getter reads 0 inside `onRotateBegin`.
- A sequence of nonzero moves sums exactly to the deltas passed to `onRotate`, and the getter already includes the current delta inside `onRotate`.
- A zero-delta move during a gesture does not clear the total.
- The total is unchanged when `onRotateEnd` runs after `end`, even though `reset` zeroes `accumulatedY`.
- A second gesture starts again from 0.
- A declined `onRotateBegin` leaves the detector returning `false`, as it does today.

@@ -3,7 +3,8 @@
  * the previous and current events. Each move's change is summed into accumulatedY. Once the size
  * of that sum reaches rotationThreshold and the base allows type 3, onRotateBegin can start the
  * gesture. After that, each nonzero move goes to onRotate until end calls onRotateEnd, and reset
- * clears the sum.
+ * clears the sum. Separately, the movement reported through onRotate since the gesture began is
+ * kept, so listeners can read the running total during onRotate and still read it in onRotateEnd.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public float rotationThreshold;
     public float maxAngle;
     public float accumulatedY;
+
+    /**
+     * Sum of the deltas passed to onRotate since the current gesture began. Cleared just before
+     * onRotateBegin is asked to start a new gesture, and left alone by reset so that it can still
+     * be read in onRotateEnd.
+     */
+    private float rotationSinceBegin;
 
     @Override
     public final HashSet getAllowedTypes() {
@@ -53,11 +61,21 @@
         float deltaY = (secondY + previousSecondY) / 2.0F - currentFocusY;
         this.accumulatedY += deltaY;
         if (this.rotating && deltaY != 0.0F) {
+            // Counted before the call, so the listener already sees this move in the total
+            this.rotationSinceBegin += deltaY;
             this.listener.onRotate(this, deltaY);
             return true;
-        } else if (this.isTypeAllowed(3) && this.listener.onRotateBegin(this)) {
-            this.restart();
-            return true;
+        } else if (this.isTypeAllowed(3)) {
+            if (!this.rotating) {
+                // A new gesture starts from zero. The movement that crossed the threshold is not
+                // part of it, matching what onRotate reports.
+                this.rotationSinceBegin = 0.0F;
+            }
+            if (this.listener.onRotateBegin(this)) {
+                this.restart();
+                return true;
+            }
+            return false;
         } else {
             return false;
         }
@@ -105,7 +123,17 @@
 
     @Override
     public final void reset() {
+        // rotationSinceBegin is kept here; it is cleared when the next gesture begins
         this.accumulatedY = 0.0F;
+    }
+
+    /**
+     * Returns the total movement reported through onRotate since the current gesture began, with
+     * upward movement positive. Reads 0 inside onRotateBegin, already includes the delta being
+     * passed inside onRotate, and keeps the final total in onRotateEnd until the next gesture.
+     */
+    public float getRotationSinceBegin() {
+        return this.rotationSinceBegin;
     }
 
     @Override
@@ -117,8 +145,15 @@
     public interface RotateListener {
         boolean onRotateBegin(RotateGestureDetector detector);
 
+        /**
+         * Called for each nonzero move of the midpoint. delta is this move's change, upward
+         * positive; detector.getRotationSinceBegin() already includes it.
+         */
         void onRotate(RotateGestureDetector detector, float delta);
 
+        /**
+         * Called when the gesture ends; detector.getRotationSinceBegin() still holds its total.
+         */
         void onRotateEnd(RotateGestureDetector detector);
     }
 
